Fix the lifetime of an update check in the Play updater. A check that finds nothing to do, cannot open the dialog, or sees its install end stays registered for install states. A query that answers after the check was unregistered or replaced still opens the dialog, invokes callbacks, or drops the newer check's registration. One finished download can also be reported twice.

A check should stop listening once nothing more can come, and a superseded or unregistered check should do nothing beyond logging a failed query. Downloads already under way must still be followed, even when the query fails.

checkForUpdate registers an install-state listener first and then asks for appUpdateInfo, so two asynchronous sources feed the same callbacks. The only record connecting them is the listener field. The success handler never asks whether the check that started the query is still the current one, and most ways a check can finish leave the listener registered.

The simplest leak is a check that finds nothing to do. Take versionCodeVersion 120 and versionCodeRemoteConfig 120, with a flexible update available and an install status of UNKNOWN. The comparison 120 > 120 is false, and the second condition needs DOWNLOADED, so neither branch runs. The listener stays registered and holds the caller's lambdas, which probably capture an Activity or its view state. With the new lines the same input reaches an else branch, which unregisters the listener and sets the field to null.

The second problem is a late answer. Suppose the caller runs checkForUpdate and then unregisterUpdateListener before the query answers. Today the listener is unregistered, but the success handler still runs and can start the update flow. The user may then accept a download whose DOWNLOADING and DOWNLOADED states reach nobody, because nothing is registered any more. With the new lines the field is null by then, it differs from that check's own listener, and the handler returns before doing anything.

Replacement has a related fault. If check A is followed by check B, the field holds B's listener when A's query answers. When A's answer says a download is finished, the handler unregisters whatever the field holds, which is B's listener. The same thing happens if appUpdateDownloadCompleted itself starts a new check, since the unregister call comes after the callback and reads the field again. The cause is that the code refers to "the listener" where it means "my listener".

So I give each check its own reference. checkListener is a local value that the query handlers capture, and onInstallStateChanged and startUpdateFlow receive it as a parameter. endCheck unregisters exactly that listener and clears the field only if the field still holds it. The listener becomes an object expression because it has to pass itself along, and a SAM lambda has no this of its own to pass.

I considered a counter that is incremented on each check and compared in the handlers. It would detect stale answers, but it would still need the listener reference for unregistering, so there would be two identities for one check. Comparing the listener by reference does both jobs. Registering only after the query succeeds is also tempting, but the existing comment says the early registration exists so that DOWNLOADING and DOWNLOADED are reported, and I keep that order.

The same identity test removes the double report. If the listener receives DOWNLOADED while the query is pending, it calls appUpdateDownloadCompleted and unregisters. Today the query can then answer with DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and DOWNLOADED and call the callback again. Now endCheck has already cleared the field, so the later answer is ignored and the caller hears of the download once.

Not every answer without a dialog means that the listener is useless. A check may find an update in progress whose status is still DOWNLOADING, and there the listener is the only way the caller learns of completion. endCheckIfIdle therefore keeps the listener for PENDING, DOWNLOADING and INSTALLING, and ends the check for any other status. A failed query says nothing about a running download, so I leave the listener registered in that case. Dropping it there would lose the completion of a download that an earlier check started.

INSTALLED, FAILED and CANCELED are only logged today, in three identical branches. Nothing further is expected from that install, so I join the branches and end the check after the log line. There is one trap: such a state can belong to an earlier download and arrive while the new query is still pending. Ending the check at that moment would make the guard discard an answer that today opens the dialog. The queryPending flag prevents this, because these three states end the check only after the query has answered or failed. The failure handler clears the flag only for the current check, so a stale failure cannot affect a newer one.

The catch in startUpdateFlow needs similar care, because it covers both the launch and updateDialogShownSuccessfully. If the launch throws, for example because the context is not an Activity, no dialog is open and the check can end. If the callback throws after the launch, the dialog is already open and its download still needs the listener. flowStarted separates the two cases. In both of them startUpdateErrorResult and the logging run as they do now.

One case remains open on purpose. When the user declines the dialog, the result goes to the Activity under request code 300, and this class has no hook for it. The listener then stays until unregisterUpdateListener or the next check. The public signatures do not change, and the factory that builds GmsAppUpdater from a context is unaffected. What a caller can notice is that an unregistered or replaced check no longer opens a dialog or invokes callbacks, which I take to be what calling unregisterUpdateListener is meant to achieve.

Tests should use a fake manager whose query can be completed by hand and whose registered listeners can be counted. They should pin down that equal version codes leave no listener when the status is UNKNOWN, but keep it when the status is DOWNLOADING. An answer after unregisterUpdateListener should open nothing, and a late answer for check A should leave B's listener registered. DOWNLOADED from the listener followed by the same status from the query should give a single callback. CANCELED before the answer should still allow the dialog, while CANCELED after it should unregister. A failed query should leave the listener in place.

@@ -25,33 +25,59 @@
      */
     private val appUpdateManager: AppUpdateManager = AppUpdateManagerFactory.create(context)
     private val tag = "AppUpdateGMS"
+
+    /**
+     * Listener of the current check, or null once that check has ended. It also identifies the
+     * check, so a query that answers late can tell that it no longer counts.
+     */
     private var listener: InstallStateUpdatedListener? = null
+
+    /** True until the update info query of the current check has answered or failed. */
+    private var queryPending = false
 
     override fun checkForUpdate(versionCodeVersion: Int, versionCodeRemoteConfig: Int, updateStateToDownloading: () -> Unit?, appUpdateDownloadCompleted: () -> Unit?, updateDialogShownSuccessfully: () -> Unit?, startUpdateErrorResult: () -> Unit?) {
         // Registered before querying so DOWNLOADING and DOWNLOADED states are reported. Each call
         // unregisters and replaces the stored listener, so only the latest one stays registered.
-        listener?.let { appUpdateManager.unregisterListener(it) }
-        listener = InstallStateUpdatedListener { state -> onInstallStateChanged(updateStateToDownloading,appUpdateDownloadCompleted,state) }
-        listener?.let {  appUpdateManager.registerListener(it) }
+        unregisterUpdateListener()
+        val checkListener = object : InstallStateUpdatedListener {
+            override fun onStateUpdate(state: InstallState) {
+                onInstallStateChanged(updateStateToDownloading, appUpdateDownloadCompleted, this, state)
+            }
+        }
+        listener = checkListener
+        queryPending = true
+        appUpdateManager.registerListener(checkListener)
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
 
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
+            // This check was replaced, unregistered or already reported its download.
+            if (listener !== checkListener) {
+                return@addOnSuccessListener
+            }
+            queryPending = false
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) && versionCodeVersion > versionCodeRemoteConfig) {
                 Logger2.log("$tag update started")
                 startUpdateFlow(
                     appUpdateInfo,
+                    checkListener,
                     updateDialogShownSuccessfully,
                     startUpdateErrorResult
                 )
             } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS && appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
                 appUpdateDownloadCompleted()
-                listener?.let { appUpdateManager.unregisterListener(it) }
+                endCheck(checkListener)
+            } else {
+                endCheckIfIdle(checkListener, appUpdateInfo.installStatus())
             }
         }
 
-        // A failed query is only logged, and none of the callbacks is invoked.
+        // A failed query is only logged, and none of the callbacks is invoked. The listener stays
+        // registered, because a download started earlier may still be running.
         appUpdateInfoTask.addOnFailureListener { exception ->
             logUpdateFailure(exception)
+            if (listener === checkListener) {
+                queryPending = false
+            }
         }
 
     }
@@ -61,33 +87,51 @@
     }
 
     /**
-     * The field stays set, so a later checkForUpdate unregisters this same listener again before
-     * replacing it.
+     * Ends the current check. If its query is still running, a later answer opens no dialog and
+     * invokes no callback.
      */
     override fun unregisterUpdateListener() {
-        listener?.let { appUpdateManager.unregisterListener(it) }
+        listener?.let { endCheck(it) }
+    }
+
+    /**
+     * Unregisters the listener of one check. The field is cleared only while it still holds that
+     * listener, so a check that was replaced leaves the newer one alone.
+     */
+    private fun endCheck(checkListener: InstallStateUpdatedListener) {
+        appUpdateManager.unregisterListener(checkListener)
+        if (listener === checkListener) {
+            listener = null
+        }
+    }
+
+    /** Ends the check unless an update is already under way and still has states to report. */
+    private fun endCheckIfIdle(checkListener: InstallStateUpdatedListener, installStatus: Int) {
+        when (installStatus) {
+            InstallStatus.PENDING, InstallStatus.DOWNLOADING, InstallStatus.INSTALLING -> Unit
+            else -> endCheck(checkListener)
+        }
     }
 
     /**
      * Statuses with no branch here, such as PENDING or INSTALLING, fall through with no action.
      */
-    private fun onInstallStateChanged(updateStateToDownloading: () -> Unit?, appUpdateDownloadCompleted: () -> Unit?, state: InstallState) {
+    private fun onInstallStateChanged(updateStateToDownloading: () -> Unit?, appUpdateDownloadCompleted: () -> Unit?, checkListener: InstallStateUpdatedListener, state: InstallState) {
         when (state.installStatus()) {
             InstallStatus.DOWNLOADED -> {
                 appUpdateDownloadCompleted()
-                listener?.let { appUpdateManager.unregisterListener(it) }
+                endCheck(checkListener)
             }
             InstallStatus.DOWNLOADING -> {
                 updateStateToDownloading()
             }
-            InstallStatus.INSTALLED -> {
+            InstallStatus.INSTALLED, InstallStatus.FAILED, InstallStatus.CANCELED -> {
                 Logger2.log("$tag Status ${state.installStatus()}")
-            }
-            InstallStatus.FAILED -> {
-                Logger2.log("$tag Status ${state.installStatus()}")
-            }
-            InstallStatus.CANCELED -> {
-                Logger2.log("$tag Status ${state.installStatus()}")
+                // While the query is pending, this may be an earlier download and the answer can
+                // still open the dialog, so the check goes on.
+                if (!queryPending) {
+                    endCheck(checkListener)
+                }
             }
         }
     }
@@ -97,16 +141,22 @@
         Logger2.logError(message, Exception(appUpdateInfo))
     }
 
-    private fun startUpdateFlow(appUpdateInfo: AppUpdateInfo, updateDialogShownSuccessfully: () -> Unit?, startUpdateErrorResult: () -> Unit?) {
+    private fun startUpdateFlow(appUpdateInfo: AppUpdateInfo, checkListener: InstallStateUpdatedListener, updateDialogShownSuccessfully: () -> Unit?, startUpdateErrorResult: () -> Unit?) {
+        var flowStarted = false
         try {
             // A context that is not an Activity throws ClassCastException here, and the catch
             // turns it into startUpdateErrorResult; the dialog's result returns to that Activity
             // under request code 300.
             appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.FLEXIBLE, context as Activity, 300)
+            flowStarted = true
             // Runs as soon as the dialog launches, before the user accepts or declines.
             updateDialogShownSuccessfully()
         } catch (e: Exception) {
             startUpdateErrorResult()
+            // If only the callback above threw, the dialog is open and still needs the listener.
+            if (!flowStarted) {
+                endCheckIfIdle(checkListener, appUpdateInfo.installStatus())
+            }
             Logger2.logThrowable(Throwable(e))
         }
     }
